For private transport, the policy checks whether the traveller is still on the route during a walk, but the answer is dropped straight away, so the rest of the app cannot ask it. The policy should be able to say whether the traveller is on the route, off it, or not yet known, and for how long they have been off. One bad position must not count as leaving the route: by default it should take three failing position updates in a row, and that number should be adjustable. Cleanup should forget the status. Event matching and reporting must stay as they are.

The starting point is the route check inside `matchTripEventToPosition`. For a walk whose flag is not set yet, it calls `routeHelper.routeCheck(distanceFromRoute, accuracy, te)` and stores the result in a local called `onTrack`. The next statement marks the walk as checked, and then the block ends. Nothing reads `onTrack`. The policy therefore works out whether the traveller is following the walk on each pass that has one nearby, and loses the answer at once.

That matters because this is the policy for trips where the traveller moves under their own power. No vehicle keeps them on the path, so whether they have strayed is one of the more useful things it could tell the rest of the app. `routeCheck` may well do something of its own with a failing result, which I would have to check, but the policy itself offers nothing to ask.

The simplest answer would be to keep the last boolean in a field and return it. I don't think that is good enough. Positions jitter, and one reading thrown sideways by a building would flip the answer to off route, then back a few seconds later. Anything built on it would flicker. A streak of failing updates is a better signal, while a single good result is enough to say the traveller is back.

A boolean also cannot express the time before the first check. Right after construction there is no basis for saying on or off, and defaulting to either would be a false claim. So I use a three-valued `RouteStatus` with `UNKNOWN`, `ON_ROUTE` and `OFF_ROUTE`. During a failing streak that is still too short, the status keeps its previous value, whether that is `UNKNOWN` or `ON_ROUTE`.

How long the streak must be is a judgement call, since it depends on how often positions arrive. I take three as the default and offer `setOffRouteThreshold` for callers who want to be stricter or more patient. Zero or a negative number has no sensible meaning, so it is rejected with an `IllegalArgumentException`. A new value is applied when the next failing update is counted; it does not reinterpret the status already held.

For duration, the method already receives a `hermesTime` argument, and `accuratePosUpdate` fills it from `hermes.hermesTime()`. I record it at the first failure of a streak, not at the one that crosses the threshold, because the traveller was probably already off the route then. `getOffRouteDuration` subtracts that from the current `hermes.hermesTime()`, so both ends come from the same clock. It returns 0 unless the status is `OFF_ROUTE`.

One pass can check more than one walk, because the loop runs over every nearby event and `te` can differ between them. Counting each failing check separately would let one position use up two or three steps of the streak. I therefore gather the checks of a pass into `walkChecked` and `walkOnTrack` and evaluate them once after the loop. Being on track for any of the walks counts as on the route, since a traveller can only follow one of them at a time.

A pass in which no walk is checked says nothing about the route, so it leaves both the status and the streak alone. Resetting to `UNKNOWN` would be tempting, but someone who strays far enough probably has no walk event nearby any more, and forgetting they are off the route at that moment would be the wrong way round. The cost is that the status can be old, and the comment on the getter says that such updates leave it unchanged.

There is a subtler trap. The comment beside `accuracy` says a direct call to `matchTripEventToPosition` works with the values from the most recent accurate update. If such calls counted, one bad position matched three times would look like three bad positions. A `routeInfoFresh` flag, set in `accuratePosUpdate` and cleared after the loop, ensures each stored distance moves the streak at most once. The route check itself still runs on those calls exactly as it does now.

`CyclePathPolicy` extends this class, and its `inaccuratePosUpdate` hands over to `accuratePosUpdate`, which it also overrides. If that override reaches the version here, cycling gets the status too; if it does not, the flag is never set and the status stays `UNKNOWN`, which is at least honest. Hermes creates the policy with `new PrivateTransportPolicy(this)`, and that keeps working because the threshold is a setter with a default and not a constructor parameter.

`cleanup` is the natural place to forget, because a status from a finished use should not leak into the next one. It currently does nothing, and now it returns the status to `UNKNOWN`, sets the streak to zero and drops any pending freshness. The threshold survives, since it is configuration and not state. I deliberately leave trip-event changes alone: making an event current during a pass probably triggers that notification, and a reset there could wipe the streak on every update. The class comment says that cleanup does nothing, so it has to be reworded.

Take three accurate updates at hermes times 10000, 15000 and 20000, each with a walk nearby for which `routeCheck` returns false. Today `onTrack` is false three times and nothing is left afterwards. With the new behaviour and the default threshold, the status is `UNKNOWN` after the first two and `OFF_ROUTE` after the third, with the streak starting at 10000. Asked at 26000, the duration is 16000.

Now take the results false, false, true, false. Today they again leave no trace. In the new code the third update sets `ON_ROUTE` and clears the count, and the fourth only brings it to one, so the status stays `ON_ROUTE` and the duration is 0. If the threshold is set to 1, the same sequence reads off, off, on, off, which suits a caller who wants every raw result.

Tests should pin down both sequences, plus a pass with two walks that both fail counting once, a pass with one failing and one passing walk counting as on the route, and a direct call to `matchTripEventToPosition` between updates leaving the streak alone. Cleanup should bring back `UNKNOWN` while keeping a custom threshold, and a threshold of 0 should be refused. I also want to confirm in `RouteHelper` that true really means on track, as the local's name suggests, because the whole status rests on that reading.

@@ -4,7 +4,9 @@
  * Each nearby event in turn becomes hermes's current event and is reported as reached or
  * approaching by radius. A WALK_ARRIVE event, or its parent, gets one route check per pass using
  * the stored distance and accuracy. Afterwards the routeChecked flags on the nearby events and
- * their parents are cleared; timer ticks, trip-event changes and cleanup do nothing.
+ * their parents are cleared. The results of the route checks are kept as a route status, which
+ * turns to off route only after several failing position updates in a row; cleanup forgets it.
+ * Timer ticks and trip-event changes do nothing.
  */
 package com.ixvatro.common.hermes.policies;
 
@@ -24,6 +26,35 @@
 
 public class PrivateTransportPolicy implements HermesPolicy {
 
+	/**
+	 * What the route checks of the recent position updates say about the traveller.
+	 */
+	public enum RouteStatus {
+		/** No walk has been checked yet, or too few checks have failed to decide. */
+		UNKNOWN,
+		ON_ROUTE,
+		OFF_ROUTE
+	}
+
+	/** Failing position updates in a row before the traveller counts as off route. */
+	public static final int DEFAULT_OFF_ROUTE_THRESHOLD = 3;
+
+	private int offRouteThreshold = DEFAULT_OFF_ROUTE_THRESHOLD;
+
+	private RouteStatus routeStatus = RouteStatus.UNKNOWN;
+
+	/** Number of failing position updates since the last one that was on track. */
+	private int offRouteUpdates = 0;
+
+	/** Hermes time of the first failing update; only meaningful if offRouteUpdates > 0. */
+	private long offRouteSince;
+
+	/**
+	 * True from an accurate update until its values have been matched, so that direct calls to
+	 * matchTripEventToPosition do not count the same position twice.
+	 */
+	private boolean routeInfoFresh = false;
+
 	protected final Hermes hermes;
 
 	protected String LOG_TAG = "PrivateTransportPolicy";
@@ -46,6 +77,36 @@
 		this.routeHelper = new RouteHelper(hermes); 
 	}
 
+	/**
+	 * Status derived from the route checks. Position updates without a walk nearby leave it
+	 * unchanged.
+	 */
+	public RouteStatus getRouteStatus() {
+		return routeStatus;
+	}
+
+	/**
+	 * Time since the first failing update of the current streak, in the unit of the hermes time,
+	 * or 0 if the traveller is not off route.
+	 */
+	public long getOffRouteDuration() {
+		if (routeStatus != RouteStatus.OFF_ROUTE) {
+			return 0;
+		}
+		return hermes.hermesTime() - offRouteSince;
+	}
+
+	/**
+	 * Sets how many position updates in a row have to fail the route check before the traveller
+	 * counts as off route. Takes effect with the next failing update.
+	 */
+	public void setOffRouteThreshold(int updates) {
+		if (updates < 1) {
+			throw new IllegalArgumentException("Off route threshold must be at least 1: " + updates);
+		}
+		offRouteThreshold = updates;
+	}
+
 	@Override
 	public void matchTripEventToTime() {
 		Log.d(LOG_TAG, "Ignore timer interrupt in private policy.");
@@ -69,6 +130,7 @@
 	public void accuratePosUpdate(TwoReturnValues<RoutePoint, Double> routePointMinInfo, Odv currentOdv, Location currentLocation) {
 		distanceFromRoute = routePointMinInfo.secondValue;
 		accuracy = currentLocation.getAccuracy();
+		routeInfoFresh = true;
 
 		matchTripEventToPosition(currentOdv, hermes.hermesTime());
 	}
@@ -79,6 +141,10 @@
 		long start = SystemClock.elapsedRealtime();
 
 		final List<HermesTripEvent> tripEvents = hermes.nearbyTripEvents(od);
+
+		// Results of all route checks in this pass, evaluated once after the loop.
+		boolean walkChecked = false;
+		boolean walkOnTrack = false;
 
 		for (HermesTripEvent tripEvent : tripEvents) {
 
@@ -133,10 +199,18 @@
 				//route check 
 				boolean onTrack = routeHelper.routeCheck(distanceFromRoute, accuracy, te);
 				te.setRouteChecked(true);
-			}
-
-
-		}
+				walkChecked = true;
+				walkOnTrack |= onTrack;
+			}
+
+
+		}
+
+		// Being on track for one of the checked walks is enough to be on the route.
+		if (routeInfoFresh && walkChecked) {
+			updateRouteStatus(walkOnTrack, hermesTime);
+		}
+		routeInfoFresh = false;
 
 		//reset routeChecked;
 		for(HermesTripEvent te : tripEvents) {
@@ -166,7 +240,31 @@
 
 	@Override
 	public void cleanup() {
-		// ignore
+		// The threshold is a setting and survives.
+		routeStatus = RouteStatus.UNKNOWN;
+		offRouteUpdates = 0;
+		routeInfoFresh = false;
+	}
+
+	/**
+	 * Counts one position update. A single update on track ends the streak, while going off route
+	 * takes offRouteThreshold failing updates; until then the previous status is kept.
+	 */
+	private void updateRouteStatus(boolean onTrack, long hermesTime) {
+		if (onTrack) {
+			routeStatus = RouteStatus.ON_ROUTE;
+			offRouteUpdates = 0;
+			return;
+		}
+
+		if (offRouteUpdates == 0) {
+			offRouteSince = hermesTime;
+		}
+		offRouteUpdates++;
+
+		if (offRouteUpdates >= offRouteThreshold) {
+			routeStatus = RouteStatus.OFF_ROUTE;
+		}
 	}
 
 }
